The dialog's checkbox can only be read after the fact. Callers cannot preset whether it starts ticked, change its label, or react when the user toggles it, unless they dig into the inflated body themselves. The dialog should support all three directly.

Right now the wrapper has only one method for the checkbox in the dialog body: getisattention looks it up with findViewById on body and returns isChecked. Everything else about it is fixed by the layout. That covers its starting state, its text and any reaction to a toggle. A caller that wants the box ticked by default has to call getBody, find R.id.checkbox and cast it. That is exactly the workaround the wrapper exists to hide, and it ties callers to the layout's ids.

I want the checkbox to get the same treatment as the title, message and buttons: a setter taking a CharSequence and an int overload that resolves the resource through mContext.getResources().getText. I also want a setter for the checked state and a way to register a listener. All of these need the same lookup, so I'll move the findViewById and cast into one private helper and have getisattention use it too. Its result stays the same because it still reads the same view from body. I could cache the CheckBox in a field during initDialog, but the existing code looks the view up on demand. A helper keeps that style and keeps the change in one spot. The listener type is CompoundButton.OnCheckedChangeListener, because CheckBox inherits setOnCheckedChangeListener from CompoundButton, so that class needs an import.

Because initDialog runs in the constructor, body always exists, so the new setters can be called at any point, like the existing ones. Setting the checked state through the listener-bearing view fires any listener already registered. Callers who set both should set the state first if they don't want a callback for it. The setter name for the state mirrors the existing getisattention so the pair reads naturally.

As an example, under the present code a fresh dialog gives getisattention() == false, and the only way to get true is for the user to tap the box or for the caller to cast the found view. With the new setters, calling setisattention(true) makes getisattention() return true right away. setattentionText(R.string.tips) puts the resource text on the box. A test should pin exactly that, plus a listener receiving true after the box is checked.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import mineRio.Android.GPhotoPaid.R;
@@ -127,7 +128,26 @@
 	 * user left it in while the dialog was open.
 	 */
 	public boolean getisattention(){
-		CheckBox cb = (CheckBox)body.findViewById(R.id.checkbox);
-		return cb.isChecked();
+		return getCheckBox().isChecked();
+	}
+
+	public void setisattention(boolean checked){
+		getCheckBox().setChecked(checked);
+	}
+
+	public void setattentionText(CharSequence text){
+		getCheckBox().setText(text);
+	}
+
+	public void setattentionText(int text){
+		setattentionText(mContext.getResources().getText(text));
+	}
+
+	public void setOnAttentionChangeListener(CompoundButton.OnCheckedChangeListener listener){
+		getCheckBox().setOnCheckedChangeListener(listener);
+	}
+
+	private CheckBox getCheckBox(){
+		return (CheckBox)body.findViewById(R.id.checkbox);
 	}
 }
